Asking a module for the SCDL object behind a file path depends on the path matching the declared name once the object is no longer held by its own document. A component, import or export whose name differs from its path can come back as nothing, or as the part another file declares.

The lookup should return what that file actually carried. Callers should also be able to go the other way: given a part, or a reference of the default component, learn which file in the archive declared it, and get null for anything the runtime adds itself. Existing successful lookups by name must keep working.

The lookup in getSCDLObject(String) starts with getSCDL(fileName), which asks the resource at that path for its object. If that gives something, it is returned. Otherwise, as the method's own comment says, the extension selects a module list and the rest of the file name is used as the part's name. That second step is a guess: it assumes a file called Order.component declares a component called Order. Nothing in these lines enforces the assumption.

The guess matters more than it first appears to. While the module is assembled, the object found in each document root is handed to a switch that merges it into the module. The model is an EMF one, and its lists are probably containment lists, so an object that joins the module leaves the document root that held it. After assembly the first step then finds an empty root for components, imports and exports, and the name guess does most of the work.

Take a file parts/Order.component that declares a component named Order. Today, assuming the containment behaviour above, getSCDL gives null and the lookup goes on to ask the module for a component named parts/Order. No part has that name, so the caller probably gets null, even though the file was loaded. With the new lines the path has an entry in objectsByFile, ret becomes the Order component, and the existing non-null branch returns it.

The second example is worse because it produces a wrong answer rather than none. Suppose Billing.component declares Invoice, and Ledger.component declares Billing. Asking for Billing.component today ends in a search for the name Billing, which finds the part that Ledger.component declares. Under the new lines the entry for Billing.component is Invoice, and the name search is never reached. The update task passes file.getURI() to this method when it builds its deltas, so a wrong part there would describe the wrong change.

The cause is that the link between file and object is known during assembly and then dropped. The natural cure is to write it down at that moment. In the assembly loop the content is a document root still inside its resource, so eResource().getURI() gives the URI under which the file was loaded. I record the pair straight after the object is picked and before the switch runs, because afterwards the root may no longer lead to the part.

I considered making the name guess smarter, for instance by stripping directories from the path before searching. That would repair parts/Order.component but not Billing.component, and it would create fresh clashes between files of the same name in different directories. Searching the module by content has no key to search on. Asking a merged part for its eResource later is no better, since a contained part would report the resource of the module that now holds it.

I keep the first step as it is and put the recorded object second, ahead of the name search. Whenever getSCDL still finds an object, the caller gets exactly what it gets today. The name search also has to stay: a component written inside the module definition has no file of its own, yet asking for Order.component can find it by name now, and that should go on working. So the new step only changes answers where the path was really loaded.

The same link answers the opposite question, which the class cannot answer at all today. Deployment code walks the parts of a module and has no way to say which file a given part came from. I add getSCDLFileName for that, backed by a second map from object to URI. I use an IdentityHashMap because the question is about this very object, and two parts that happened to compare equal must not share an answer. Storing both directions costs a few references and spares a scan.

References need their own handling. The reference case takes everything in a reference set and adds it to the default component's list with addAll. If several reference files are loaded from different directories, they all land in that single list and their origin is lost. Recording only the ReferenceSet would not help a caller holding a single reference, so I go through the set and record each one just before addAll. Doing it afterwards would be unsafe, because the source list is probably emptied by the move.

Parts declared inside the module definition are the other gap. If they were left out, the reverse lookup would return null for them and make them look like something the runtime made up. When a definition was loaded, the module at that point holds only what its own file declares, so the else branch beside the default-module creation is the right moment to record them. Later, parts from separate files would be mixed in and could no longer be told apart.

In that step I reuse getParts, which deliberately leaves out the default component, so I record that component separately along with the references in its set. The set may be absent in a hand-written definition, so I check it for null before walking it. The merge in the reference case still assumes that the default component has a set; that is a separate question and I leave its behaviour alone.

Objects the runtime supplies must answer null. The built-in imports are created after the loop, and a default module or default component never comes from a document, so none of them reaches either map. A file whose root carries no known object yields null from the picking step, and the null check keeps it out of both maps. Such a path falls through to the name search exactly as now.

The maps have to exist before assembly starts. Assembly probably begins inside the constructor, so they are initialised at their declarations, which Java runs ahead of the constructor body. The key is the resource's URI and the lookup builds its key with URI.createURI(fileName), so both sides agree as long as the caller passes the path in the form the archive uses. The reverse answer is the same URI as a string, which can be fed straight back into the path lookup.

A test should pin both examples: parts/Order.component returns the component it declares, and Billing.component returns Invoice even though another file declares Billing. It should check that a path with no file still finds an inline component by name. For the reverse direction it should cover a part from its own file, a part inside the module definition, references from two reference files in different directories, and null for a built-in import. It is also worth confirming that the URI held by the resource equals the one the archive reports.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,7 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.jst.j2ee.commonarchivecore.internal.Archive;
@@ -75,6 +78,18 @@
      * Cached module model, built once by getModule and returned unchanged afterwards.
      */
     private Module module;
+    /**
+     * The SCDL object each loaded file carries, keyed by the URI of the file. Filled while
+     * getModule assembles the module, because a part that has joined the module may no longer be
+     * reachable through its own document root.
+     */
+    private final Map objectsByFile = new HashMap();
+    /**
+     * The reverse direction: the URI of the file that declares an object. Also covers parts
+     * declared inside the module definition and the single references of the default component.
+     * Keys are compared by identity, so equal-looking parts keep their own files.
+     */
+    private final Map filesByObject = new IdentityHashMap();
     private ArchiveClassLoader classLoader;
     /**
      * Matched against the bare file name only, because isSCDLFile strips the directories first.
@@ -366,8 +381,10 @@
     }
     
     /**
-     * Looks first for a loaded resource at this path. Otherwise the extension selects the module
-     * list to search, by the name without its extension. Example: "Order.component" becomes
+     * Looks first for a loaded resource at this path that still holds its object, then for the
+     * object recorded for this path when the module was assembled. Only when the path has neither
+     * does the extension select the module list to search, by the name without its extension; this
+     * finds parts declared inside the module definition. Example: "Order.component" becomes
      * module.getComponent("Order"), and "a.b.import" becomes getImport("a.b"). The module field is
      * read directly, so it must already be built.
      */
@@ -375,6 +392,11 @@
         if (log.isEntryEnabled()) log.entry("getSCDLObject");
         
         Object ret = getSCDL(fileName);
+        if (ret == null) {
+            // The part may have left its document root when it joined the module. What the file
+            // declared counts here, whatever name the part has.
+            ret = objectsByFile.get(URI.createURI(fileName));
+        }
         if (ret != null) {
             if (log.isEntryEnabled()) log.exit("getSCDLObject");
             return ret;
@@ -497,6 +519,10 @@
         if (module == null) {
             module = SCDLFactory.eINSTANCE.createModule();
             module.setName(ModuleDefinition.INSTANCE.getDefaultModuleName());
+        }
+        else {
+            // At this point the module holds only what its own file declares.
+            recordModuleParts(URI.createURI(ModuleDefinition.INSTANCE.getModuleResourceName()));
         }
 
         // Walk the ResourceSet, pulling out imports, exports, references, and components
@@ -509,6 +535,12 @@
             Object content = contents.next();
             if (content instanceof DocumentRoot) {
                 Object object = getSCDLObject((DocumentRoot)content);
+                URI file = ((EObject)content).eResource().getURI();
+                if (object != null) {
+                    // Recorded before the merge below, which may detach the object from its root.
+                    objectsByFile.put(file, object);
+                    filesByObject.put(object, file);
+                }
                 
                 switch (getObjectType(object)) {
                     case COMPONENT: {                       
@@ -531,6 +563,10 @@
                         }
                         ReferenceSet referenceSet = (ReferenceSet)object;
                         
+                        // Several reference files can end up in the one list, so the file of each
+                        // reference is recorded before the lists are joined.
+                        recordReferences(referenceSet, file);
+
                         // Reads the default component back from the module, which
                         // createDefaultComponent has just set when one was missing.
                         module.getDefaultComponent().getReferenceSet().getReferences().addAll(referenceSet.getReferences());
@@ -548,6 +584,50 @@
         if (log.isEntryEnabled()) log.exit("getModule");
        
         return module;
+    }
+
+    /**
+     * Records the module definition as the file of every part declared inside it. This must run
+     * before parts from other files are added, because afterwards they cannot be told apart.
+     */
+    private void recordModuleParts(URI file) {
+        if (log.isEntryEnabled()) log.entry("recordModuleParts");
+
+        for (Iterator it = getParts(module).iterator(); it.hasNext();) {
+            filesByObject.put(it.next(), file);
+        }
+
+        // getParts leaves the default component out, so it is recorded on its own.
+        Component component = module.getDefaultComponent();
+        if (component != null) {
+            filesByObject.put(component, file);
+            if (component.getReferenceSet() != null) {
+                recordReferences(component.getReferenceSet(), file);
+            }
+        }
+
+        if (log.isEntryEnabled()) log.exit("recordModuleParts");
+    }
+
+    private void recordReferences(ReferenceSet referenceSet, URI file) {
+        for (Iterator it = referenceSet.getReferences().iterator(); it.hasNext();) {
+            filesByObject.put(it.next(), file);
+        }
+    }
+
+    /**
+     * Returns the file inside the archive that declares the given SCDL object. Parts declared
+     * inside the module definition give the module definition file.
+     * @param object a component, import, export, reference set or module of this SCA module, or a
+     * single reference of its default component
+     * @return the URI of the file, or null if no file declares the object, as with the built-in
+     * dynamic imports and a default module or component created during assembly
+     */
+    public String getSCDLFileName(Object object) {
+        if (log.isEntryEnabled()) log.entry("getSCDLFileName");
+        URI file = (URI)filesByObject.get(object);
+        if (log.isEntryEnabled()) log.exit("getSCDLFileName=" + file);
+        return file != null ? file.toString() : null;
     }
 
     /**
